An attack can carry an exception (an extra status effect) through setException: an id, a duration and a percentage chance. Nothing else in the attack handles it. Every place that applies a hit has to test the id against -1 itself and roll the odds itself. An exception also cannot be taken off again. Because reloading a row keeps it, a reused attack object keeps its old exception.

Attack should be able to say whether it carries an exception and to clear one. It should also decide whether this hit applies it, with an optional resistance on the target's side that lowers the chance.

Today the exception part of an attack is three loose fields: exceptID, exceptOdds and exceptTime. Their defaults are written inline as -1 and 100, and a fresh object has exceptTime 0. setException is the only method that touches them. It casts the id and the odds to byte and stores the time. An etime of 0 becomes 50, and odds of 0 or below, including values that wrap negative in the byte cast, become 100. After that the class says nothing more about the exception. Whatever reads it has to know that -1 means "none" and that exceptOdds is a percentage, and it has to roll the chance with its own random call.

Reuse makes this matter. setAttack reloads columns 1 to 18 of a row and never touches the three exception fields. Plays uses this: it switches an existing attack to id 2 and back to its oldAID, the second time with isB false. An exception set before such a swap survives it, which is probably intended, because the swap is temporary. But nothing resets an exception once it should go away. The only way back to "none" is setException(-1, …). That still forces exceptTime to a nonzero value (50 for an etime of 0) and exceptOdds to at least 1, so the object never looks like a fresh one again.

So the class gets a small interface around the exception. The pieces are a test for whether one is attached, a way to clear it back to the fresh state, and a roll that decides whether this hit applies it. The roll also takes an optional resistance in percentage points, which the target side can subtract from the odds.

The defaults are currently written twice: in the field initialisers and as fallbacks inside setException. Clearing will need them a third time, so I name them once. These are EXCEPT_NONE for -1, EXCEPT_ODDS_DEFAULT for 100, and EXCEPT_TIME_DEFAULT for 50, the fallback for an etime of 0. They sit next to the other static finals. The field initialisers and setException use them, so the numbers stay exactly what they are today. The clear method resets exceptID to EXCEPT_NONE, exceptOdds to EXCEPT_ODDS_DEFAULT and exceptTime to 0. That last value is deliberate: a freshly built Attack has exceptTime 0, not 50, because the 50 is only a fallback inside setException.

For "has an exception" I test exceptID >= 0 rather than comparing only against -1. The byte cast in setException can turn large ids into negatives, and an id of 255 already becomes -1. Treating every negative id as "none" is the safer reading; a negative row id is probably never meaningful. Callers that passed ids 0 to 127 see no difference.

The roll rests on Win.getRandom, which the file already calls as Win.getRandom(1, 10) for the power-down damage. I call it the same way with (1, 100) and count a success when the result is at or below the effective odds. This assumes getRandom includes both ends, which the 1-to-10 power-down use suggests but which still has to be checked. To keep the common cases independent of that detail, odds of 100 or more return true without rolling, and odds of 0 or below return false without rolling. Only odds strictly between 0 and 100 depend on the random bound.

The resist overload takes the odds into a local int before subtracting. A resist of 0 or below is ignored, so nothing can be boosted by a negative resistance; that choice is explicit in the code and stated in its comment. The no-argument roll delegates with a resist of 0, so both share one path. Without an exception, both return false before any random number is drawn. This matters because a hit without an exception should not consume a value from the random sequence.

I considered making setAttack clear the exception when it loads a different id, since transAttack already marks that case. That would break the Plays swap to id 2 and back, which probably relies on the rest of the object surviving. It would also change what callers get today. So setAttack stays as it is. I add a comment at the point where it starts loading the row, saying that the exception is not part of the row and survives a reload. A caller that wants it gone now has a clear method to call.

I also considered putting the odds logic into setException, for example clamping values above 100. Odds from 101 to 127 survive the byte cast unchanged, and with the shortcut they simply always succeed. No clamp is needed, and setException keeps storing exactly what it stores today. Its javadoc gains a sentence pointing to clearing and to the -1 meaning. The existing description of the wrap, 200 becoming -56 and then 100, stays true.

Here is a worked example. After setException(3, 0, 30) the object holds exceptID 3, exceptTime 50 and exceptOdds 30, as it does today. The no-argument roll draws from 1 to 100 and succeeds on 30 or less. Rolling with resist 40 gives effective odds of -10, so it returns false without drawing. Rolling with resist 10 gives odds of 20 and draws. After setException(3, 0, 200), exceptOdds is 100, so the roll always succeeds and draws nothing. A fresh new Attack(0) has exceptID -1: the has-test is false and both rolls return false.

A clear after setException(3, 0, 30) leaves exceptID -1, exceptOdds 100 and exceptTime 0, the same as a newly constructed object. Today there is no way to reach that state. setException(-1, 0, 0) gets closest and still leaves exceptTime 50.

Nothing already in the file changes behaviour. The constructors, setAttack, initAttack and initData read and write the same fields as before. setException produces the same values for every input. The only new public surface is the three helpers plus the resist overload, so existing calls compile and behave as they do now.

Tests should cover several things. A new attack reports no exception and never rolls one. setException with odds 100 always succeeds and with odds 0 also always succeeds, because 0 falls back to 100. A resist at or above the odds always fails, and a negative resist is ignored. Clearing restores the fresh values, 0 for the time included. A run of setException, then setAttack to another id, then setAttack back keeps the exception attached.

The header comment at the top gets a sentence on the exception. It says that setException attaches one outside the table row, that reloads keep it, and that the class can now test, roll and clear it.

@@ -3,6 +3,8 @@
  * table, so initData must run before any constructor. When an attacker Plays is given, setAttack
  * replaces the table's damage with the attacker's own and turns the table direction into a facing.
  * transAttack is set when setAttack loads an id other than the one the object was built with.
+ * An exception attached with setException lives outside the table row, so reloads keep it; the
+ * attack can tell whether it carries one, roll its odds for a hit, and clear it again.
  */
 package lx.game;
 
@@ -31,8 +33,8 @@
 	byte power;
 	int attack;
 	byte actSpace;
-	byte exceptID = -1;
-	byte exceptOdds = 100;
+	byte exceptID = EXCEPT_NONE;
+	byte exceptOdds = EXCEPT_ODDS_DEFAULT;
 	int exceptTime;
 	byte typeType;
 	int playDrawID;
@@ -54,6 +56,13 @@
 	static final int ATK_ALL = 2;
 	static final int ATK_NULL = 3;
 
+	/** 异常状态: 无异常 */
+	static final byte EXCEPT_NONE = -1;
+	/** 异常几率默认值(百分比) */
+	static final byte EXCEPT_ODDS_DEFAULT = 100;
+	/** 异常时间为0时使用的默认值 */
+	static final int EXCEPT_TIME_DEFAULT = 50;
+
 	static FinalData data;
 
 	public Attack(int aID) {
@@ -82,6 +91,7 @@
 		} else {
 			transAttack = false;
 		}
+		// The exception from setException is not part of the table row and survives a reload.
 		id = (byte) aID;
 		type = (byte) data.getValue(aID, 1);
 		sufferState = (byte) data.getValue(aID, 2);
@@ -154,7 +164,8 @@
 
 	/**
 	 * The byte cast wraps odds above 127, so 200 becomes -56, which then falls back to 100 as any
-	 * value of 0 or below does. An etime of 0 becomes 50.
+	 * value of 0 or below does. An etime of 0 becomes 50. An eid that ends up negative counts as
+	 * no exception; clearException removes one again.
 	 */
 	public void setException(int eid, int etime, int eodds) {
 		exceptID = (byte) eid;
@@ -162,11 +173,58 @@
 		exceptOdds = (byte) eodds;
 
 		if (exceptTime == 0) {
-			exceptTime = 50;
+			exceptTime = EXCEPT_TIME_DEFAULT;
 		}
 		if (exceptOdds <= 0) {
-			exceptOdds = 100;
-		}
+			exceptOdds = EXCEPT_ODDS_DEFAULT;
+		}
+	}
+
+	/**
+	 * True while an exception is attached, that is while exceptID is 0 or above.
+	 */
+	public boolean hasException() {
+		return exceptID >= 0;
+	}
+
+	/**
+	 * Removes any exception and restores the values of a freshly built attack: no id, odds of
+	 * 100 and a time of 0.
+	 */
+	public void clearException() {
+		exceptID = EXCEPT_NONE;
+		exceptOdds = EXCEPT_ODDS_DEFAULT;
+		exceptTime = 0;
+	}
+
+	/**
+	 * Decides whether this hit applies its exception, with no resistance on the target.
+	 */
+	public boolean rollException() {
+		return rollException(0);
+	}
+
+	/**
+	 * Decides whether this hit applies its exception. Without one the answer is false and no
+	 * random number is drawn. A positive resist, in percentage points, is taken off exceptOdds;
+	 * a resist of 0 or below changes nothing. Odds of 0 or below never succeed, odds of 100 or
+	 * more always do, anything between succeeds when Win.getRandom(1, 100) is at most the odds.
+	 */
+	public boolean rollException(int resist) {
+		if (!hasException()) {
+			return false;
+		}
+		int odds = exceptOdds;
+		if (resist > 0) {
+			odds -= resist;
+		}
+		if (odds <= 0) {
+			return false;
+		}
+		if (odds >= 100) {
+			return true;
+		}
+		return Win.getRandom(1, 100) <= odds;
 	}
 
 	public static void initData(String dataFile) {
